In the chat, a call record for an incoming call that was never answered looks the same as every other received call record. It uses the same grey status line as a completed or rejected call, so a missed call is easy to scroll past. Received missed calls should stand out with a distinct highlight colour. The app should be able to choose that colour or turn the highlight off entirely. Outgoing records and all other states must look exactly as they do now, and the status texts themselves must not change.

Today a call record is coloured in two steps. `layoutByDirection` picks the icon and sets the status line colour. It uses `R.color.color_grey_999999` for received messages and `Color.WHITE` for sent ones. `bindStateText` then fills in the text from the attachment state. The colour depends only on direction, never on state. So the only sign of a missed incoming call is the wording, and for a received message in the `Missed` state that wording is "对方已取消", which hardly reads as urgent.

The case to highlight is narrow. It is a message this side received whose state is `Missed`. A sent `Missed` record means the other side did not pick up my call, and that is not something I missed. A received `Rejected` record is my own refusal. `Canceled` and `Success` need no attention either. The rule is therefore received plus `Missed`, and nothing else.

I could read the state again in a separate check after the switch. That would mean comparing `attachment.getState()` against an enum constant, which pulls in the SDK's state enum type by name. The switch is already the one place that tells states apart, so a local boolean set inside the `Missed` case is simpler. It reuses the same `isReceivedMessage()` call that the wording there already depends on, and it adds no import. After `setText`, I apply the highlight colour when that flag is set and highlighting is enabled.

The ordering matters because of view recycling. The same holder can be bound to a missed call first and to a successful call later. `bindContentView` calls `layoutByDirection` before `bindStateText` on every bind, so the direction colour is always reset first and the highlight is only layered on top when it applies. A recycled row therefore never keeps the red from an earlier message. I don't need a separate reset branch. I do note the dependency in a comment so nobody reorders the two calls without realising it.

For the option side, I keep two static settings: whether to highlight, and which colour to use. They are static because the holder is registered by class with `NimUIKit.registerMsgItemViewHolder` and created by the kit. The app never gets an instance to configure, so class-level setters that the app can call once, next to that registration, are the natural fit. Highlighting is on by default, since that is the point of the feature. The colour defaults to a red made with `Color.parseColor`, and `Color` is already imported. Both setters are meant to be called on the main thread during setup, as the rest of the view code is.

The switch is the alternative place to touch, for example by changing the `Missed` wording to something like "未接听". I leave the text alone. The task is about visibility, and the existing strings may be relied on by users who already recognise them. The grey and white base colours in `layoutByDirection` also stay as they are. That javadoc now only needs a note that the colour it sets can be replaced afterwards for a received missed call, so it remains accurate.

Some concrete cases. A received record in state `Missed` today shows "对方已取消" in the grey resource colour. With the change it shows "对方已取消" in the highlight colour, #F25656 by default. A sent record in state `Missed` shows "已取消" in white both before and after, because the flag stays false when `isReceivedMessage()` is false. A received `Success` record shows the duration prefix plus `TimeUtil.secToTime` output in grey, unchanged. If the app calls `setHighlightMissedCalls(false)`, the received missed record is grey again, exactly as today. `setMissedCallColor` with any colour int changes only what the highlighted case uses.

Edge cases. A message with a null attachment still returns early in `bindContentView`, so nothing is coloured and nothing changes there. States without a case still end with an empty string, and they are not highlighted because the flag is only set in the `Missed` case. The click handling in `onItemClick` is not involved at all. Tapping a highlighted record still checks `AVChatCache` for busy and then passes the attachment's call type to the listener, as before.

I also update the file header so it describes the highlight and the fact that it can be switched off. Otherwise the header's account of how the holder renders would be incomplete. The comment above the `Missed` case still holds, because the wording still differs by direction.

A test should bind a received `Missed` record and check that the status text colour is the highlight colour. It should then rebind the same holder to a received `Success` record and check that the colour is back to the grey resource colour, which pins down the recycling behaviour. A sent `Missed` record should stay white. With highlighting disabled, a received `Missed` record should be grey. With a custom colour set, that colour should be used. `Color.parseColor` runs in a static initialiser, so these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Renders the SDK's own call-record message. Icon side and text colour follow the message
  * direction, and the status line is built from the attachment's call state. A tap passes the
  * attachment's call type straight to the adapter's event listener unless the call cache reports
- * busy; no permission request happens first.
+ * busy; no permission request happens first. A received record in the Missed state shows its
+ * status line in a highlight colour; the app can change that colour or switch the highlight off.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
@@ -25,6 +26,26 @@
 	private ImageView typeIconRight;
 	private TextView stateText;
 
+	/** Status line colour for a received call record in the Missed state. */
+	private static int missedCallColor = Color.parseColor("#F25656");
+
+	private static boolean highlightMissedCalls = true;
+
+	/**
+	 * Turns the highlight of received missed calls on or off for every call record. It is on by
+	 * default; when off, the status line keeps the normal colour for its direction.
+	 */
+	public static void setHighlightMissedCalls(boolean highlight) {
+		highlightMissedCalls = highlight;
+	}
+
+	/**
+	 * Sets the colour used for the status line of a received missed call while highlighting is on.
+	 */
+	public static void setMissedCallColor(int color) {
+		missedCallColor = color;
+	}
+
 	private void updateIconVisibility(boolean toRight) {
 		typeIcon.setVisibility(toRight ? View.GONE : View.VISIBLE);
 		typeIconRight.setVisibility(toRight ? View.VISIBLE : View.GONE);
@@ -32,7 +53,8 @@
 
 	/**
 	 * Audio calls use the audio drawable and every other type uses the video one. Grey text goes
-	 * with the left icon and white text with the right icon.
+	 * with the left icon and white text with the right icon. bindStateText may then replace the
+	 * colour for a received missed call, so this must run first on every bind.
 	 */
 	private void layoutByDirection() {
 		AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
@@ -98,6 +120,7 @@
 		// This starting value is what Canceled shows, because that case leaves it unchanged. Any
 		// state without a case ends with an empty string.
 		String stateText = "已取消";
+		boolean missedIncoming = false;
 		switch (attachment.getState()) {
 		case Success:
 			// Success shows the duration prefix followed by the attachment's duration as formatted
@@ -108,6 +131,7 @@
 			// Missed and Rejected use different wording depending on whether this side received or
 			// sent the message.
 			stateText = isReceivedMessage() ? "对方已取消" : "已取消";
+			missedIncoming = isReceivedMessage();
 			break;
 		case Rejected:
 			stateText = isReceivedMessage() ? context.getString(R.string.avchat_refuse) : "对方已拒绝";
@@ -120,5 +144,10 @@
 		}
 
 		this.stateText.setText(stateText);
+		if (highlightMissedCalls && missedIncoming) {
+			// layoutByDirection has already set the direction colour on this bind, so a recycled
+			// view never keeps the highlight from an earlier message.
+			this.stateText.setTextColor(missedCallColor);
+		}
 	}
 }
